While editing a trip's transportation modes, the user cannot go back to the modes the trip started with. Toggles are written straight into the trip, and nothing records the earlier selection, so the screen can neither tell whether there is anything unsaved nor offer to undo it. The screen should be able to observe whether the current selection differs from the last saved one, and to restore that saved selection in one step, learning which modes are then active. A successful save makes the modes it sent the new saved selection. Existing toggling and saving must keep their results.

The view model holds the trip being edited in tripDataMutable, and toggling a transportation mode writes the new set directly into that trip through trip.transportationMode = transportationModes. The same object is then posted again. After the first toggle, the previous set is no longer referenced anywhere in this class, so there is nothing to compare the current selection with and nothing to return to.

setTripData does not help either, because all it does today is post the trip it receives. It is, however, the moment at which the trip still has the modes the user started from. That makes it the right place to remember them. I take a copy with toSet(), so that the remembered set cannot change if some other code holds and modifies the trip's own set.

One alternative is to leave the whole job to the screen, which could keep its own copy of the trip. But the trip object is changed in place, so a second reference to it would show the toggled modes as well, and the screen would need its own copy of the set. It would also have to learn when a save has succeeded. The view model already takes part in all three events, namely setting, toggling and saving, so the remembered selection belongs here.

Another alternative is to derive the changed state from tripData, as the two existing derived values are. That works for toggles, but a save changes the remembered set without posting the trip. The derived value would stay stale unless I posted the trip again after every save, and that would notify all observers of tripData for no reason of their own. A separate MutableLiveData, exposed as the read-only transportationChanged, avoids this extra notification. I post to it wherever the answer can change.

The comparison uses set equality, so it looks at the result of the toggles and not at their number. Suppose a trip is set with the modes {A}. Under the present code, adding B leaves {A, B} in the trip, and the fact that it was {A} before is lost. Under the new code, savedTransportation stays {A}, so adding B posts true to transportationChanged. Removing B again gives {A}, which equals the saved set, so false is posted.

The restore operation, resetTransportationModes, follows the same pattern as the toggle. It reads the current trip, assigns the saved modes, posts the trip and posts false for the changed state. I assign a fresh mutable copy, so the trip never shares its set with savedTransportation. In the example above, calling it while the trip has {A, B} puts {A} back into the trip and returns {A}.

It returns the restored set because of how the screen works. EditTripTransportationActivity passes the Boolean result of addOrRemoveTransportationMode to setTransportationButtonState for the button concerned. A restore can affect several buttons at once, so a single Boolean would not be enough, while the set tells the screen the state of each one. Without a trip the function changes nothing and returns an empty set.

Saving needs the most care. saveTrip first tries the update with new media, and on an error it calls updateTrip again from onErrorResumeNext. Both calls must be able to move the saved selection, otherwise a save that succeeds through the fallback would still be reported as unsaved. I therefore route both through one private function, updateTripAndRememberModes, which returns the same Single with a doOnSuccess step attached.

That function copies the modes just before it calls updateTrip, and not when saveTrip is called. The images are fetched before the first update, so the user can still toggle a mode in the meantime, and the trip would then be sent with the newer selection. If another toggle comes while the update itself is running, the copy still holds what was sent, and comparing it with the trip's current modes posts true. With {A, B} sent and B removed during the request, the saved set becomes {A, B}, the trip has {A}, and the change is correctly reported as unsaved.

I considered taking the saved modes from the trip that updateTrip returns. That would make the feature depend on the repository returning the complete set of modes every time, which probably holds but would still have to be checked. The modes that were sent are known here without that assumption, so I use those.

The saved selection moves as soon as the update succeeds, before saveTrip has waited for the reloaded trip list. If that reload fails, the returned Single still ends in an error as it does now, but the update itself has gone through, so treating the modes as saved is accurate. If both updates fail, doOnSuccess never runs. Then savedTransportation keeps its old value, the changed state remains, and the user can still restore. saveTrip continues to emit the updated trip.

Two details concern identity and threads. The step after a successful update checks with === that the trip is still the current one, so a late response does not overwrite the selection remembered for a different trip. The response may arrive on a background thread, which is why savedTransportation is volatile and the changed state is set with postValue. As with the toggle, tripDataMutable.value may lag behind a setTripData call that has only just been made, so a restore belongs after the trip has been delivered.

Tests should set a trip with {A}, let the posted values arrive, and check that the changed state is false. They should then add B and expect true, restore and expect {A} both in the trip and as the return value, and toggle B twice and expect false. For saving, one test should let the first update fail and the fallback succeed, and expect the saved modes to move. Another should let both fail and expect a restore to return the earlier set. A last one should toggle a mode while the update is pending and expect true after it completes.

@@ -1,7 +1,9 @@
 /*
  * Holds the trip being edited, lets the user toggle its transportation modes, and saves it.
  * setTripData must supply a trip before the other methods can work, because they read it from
- * tripDataMutable. The two derived LiveData values are computed from tripData. saveTrip fetches
+ * tripDataMutable. The two derived LiveData values are computed from tripData. The modes the trip
+ * had when it was set or last saved are remembered, so that transportationChanged can report
+ * unsaved toggles and resetTransportationModes can take them back. saveTrip fetches
  * POI images near the first segment's location and attaches them as media. It then updates the
  * trip, falling back to a plain update on any error, and waits until a reloaded trip list contains
  * the trip's refId.
@@ -44,6 +46,21 @@
     val tripData: LiveData<TripModelData> = tripDataMutable
 
     /**
+     * The modes the current trip had when it was set or when it was last saved. A save may write
+     * this from a background thread, so it is volatile.
+     */
+    @Volatile
+    private var savedTransportation: Set<TransportationMode> = emptySet()
+
+    private val transportationChangedMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the current trip's transportation modes differ from the saved ones. Toggling a
+     * mode on and off again gives false. There is no value until setTripData has been called.
+     */
+    val transportationChanged: LiveData<Boolean> = transportationChangedMutable
+
+    /**
      * True only when the current trip has at least one transportation mode; a null trip or an
      * empty set gives false.
      */
@@ -76,7 +93,11 @@
      * this trip yet right after the call.
      */
     fun setTripData(tripModelData: TripModelData) {
+        // Toggling changes the trip in place, so the modes it starts with are copied here.
+        savedTransportation = tripModelData.transportationMode.toSet()
+
         tripDataMutable.postValue(tripModelData)
+        transportationChangedMutable.postValue(false)
     }
 
     /**
@@ -101,13 +122,36 @@
         trip.transportationMode = transportationModes
 
         tripDataMutable.postValue(trip)
+        transportationChangedMutable.postValue(transportationModes != savedTransportation)
 
         return returnValue
     }
 
     /**
+     * Takes back all toggles made since the trip was set or last saved.
+     *
+     * @return the modes that are active afterwards, so that every button can be updated; an empty
+     * set if there is no trip, in which case nothing changes
+     */
+    fun resetTransportationModes(): Set<TransportationMode> {
+        val trip = tripDataMutable.value ?: return emptySet()
+
+        val savedModes = savedTransportation
+        // The trip gets its own copy, so it never shares a set with savedTransportation.
+        trip.transportationMode = savedModes.toMutableSet()
+
+        tripDataMutable.postValue(trip)
+        transportationChangedMutable.postValue(false)
+
+        return savedModes
+    }
+
+    /**
      * Emits the trip that updateTrip returned, once a reloaded trip list contains an entry with
      * the same refId; the entry found in that list is not what gets emitted.
+     *
+     * The modes sent with a successful update become the saved ones, even if the reload that
+     * follows it fails.
      */
     fun saveTrip(): Single<TripModelData> {
         // A trip must already be set, and it needs at least one segment, because first() runs
@@ -122,9 +166,9 @@
             // The fetched images replace the trip's media before the update.
             trip.media = it.map { image -> Media(image.title, image.imageUrl, image.copyright) }
 
-            tripsRepository.updateTrip(trip)
+            updateTripAndRememberModes(trip)
         }.onErrorResumeNext {
-            tripsRepository.updateTrip(trip)
+            updateTripAndRememberModes(trip)
         }.flatMap { updatedTrip ->
             // Wait until the reloaded trip list contains the saved trip
             tripsRepository.loadTrips().q { trips ->
@@ -133,4 +177,20 @@
             }.firstOrError().map { updatedTrip }
         }
     }
+
+    /**
+     * Updates the trip and, on success, makes the modes that were sent the saved ones.
+     */
+    private fun updateTripAndRememberModes(trip: TripModelData): Single<TripModelData> {
+        // Copied before the request, because the user can toggle modes while it is running.
+        val sentModes = trip.transportationMode.toSet()
+
+        return tripsRepository.updateTrip(trip).doOnSuccess {
+            // A late response must not touch the modes remembered for another trip.
+            if (tripDataMutable.value === trip) {
+                savedTransportation = sentModes
+                transportationChangedMutable.postValue(trip.transportationMode != sentModes)
+            }
+        }
+    }
 }
